When a slot id still has an entry in the session's config but its node has left the owner's children, subcompose treats the slot as reusable and hands back the children of that departed node. The content passed in is never composed, so layout works on something outside the tree. Such a slot should be handled as one config does not hold. Slots whose nodes are still attached must behave as they do now.

The reuse test in subcompose looks up the slot's node in config, asks the owner's children for its index, and marks the slot reusable when that index is below state.maxIndex. It only considers the upper bound. indexOf probably follows the usual convention and answers -1 for an element it does not contain, and -1 is below any maxIndex of zero or more. So a node that is no longer a child passes the test most easily of all, and existing.getChildren() is returned for it.

Take an owner with three children and a maxIndex of 2. A node at index 1 is reused and a node at index 2 is not, which is what the comment promises. A node missing from the children yields -1, and -1 < 2 makes it reusable as well. Even with maxIndex at 0, where nothing should qualify, the missing node still does. Under the new lines -1 sets detached and leaves reusable false, while indices 1 and 2 give the same answers as before.

Merely adding a lower bound to the comparison is not enough. The slot would then fall through to the approach path with its config entry intact, and current would be the departed node. That path probably has to move the node from its position among the children, and -1 is no position to move from. So the second lookup has to know about the case too: when the node is detached, I remove the slot id from config and leave current null, so what follows sees a slot that config does not hold. If the approach side has no entry for it either, it should then be composed fresh with the content the caller passed.

I could drop the entry right where the index is found, but I prefer to do it at the second lookup. That sits after the check that logs an error when approachIndex has run past the list, so the first block stays a pure decision and the map changes only once the call is really on the approach path. A flag carries the result across, which avoids searching the children again. I do not try to release anything the departed node may still own; whoever took it out of the children probably did that, and it is worth checking along with how the session composes a slot id it has seen before.

A caller notices two things in this one case: the returned list no longer comes from the departed node, and the slot id is now recorded at approachIndex, since the early return is not taken. A test should put a node in config without making it a child, call subcompose, and pin down that the config entry is gone and the old node's children are not returned. Companion cases at index maxIndex - 1 and at maxIndex should hold the existing boundary in place.

@@ -109,9 +109,12 @@
         Owner existing = (Owner) lookaheadMap.get(slotId);
 
         boolean reusable = false;
-
-        // A slot already in config is reused only if its node sits before maxIndex among the
-        // owner's children; past that index it takes the approach path below.
+        boolean detached = false;
+
+        // A slot already in config is reused only if its node is one of the owner's children and
+        // sits before maxIndex; past that index it takes the approach path below. A node that has
+        // left the children has a negative index. It counts as detached and is never reused,
+        // whatever maxIndex is.
         if (existing != null) {
 
             InputEventQueue children =
@@ -119,7 +122,9 @@
 
             int idx = children.indexOf(existing);
 
-            if (idx < state.maxIndex) {
+            if (idx < 0) {
+                detached = true;
+            } else if (idx < state.maxIndex) {
                 reusable = true;
             }
         }
@@ -143,7 +148,19 @@
             ErrorLog.logError(err);
         }
 
-        Owner current = (Owner) lookaheadMap.get(slotId);
+        // The config entry of a detached node is stale: the node has no index to move from, and
+        // its children are no longer under the owner. The entry is dropped, and the slot goes on
+        // as one that config does not hold.
+        Owner current;
+        if (detached) {
+
+            lookaheadMap.remove(slotId);
+            current = null;
+
+        } else {
+
+            current = (Owner) lookaheadMap.get(slotId);
+        }
 
         // Records slotId at approachIndex, appending when the index equals the list size and
         // overwriting the earlier entry otherwise. Example: with size 3, index 3 appends, while
